The request-loop tests do their plumbing inline. The parent-list check measures and lays out the list at a hard-coded 1080×1920 inside its wait lambda. The failure check waits for a toast and then casts its view to read the text. The unregistered phone number is also typed out twice. This makes the tests harder to read and to extend with more screens. Each test should state only what it checks, and every assertion should stay as strict as it is today.

Today `parentListReachesTheScreenUnderItsRequestId` polls with a lambda that does three jobs each time: it measures `list` with EXACTLY specs of 1080 by 1920, lays it out at those bounds, and collects `AppTestSupport.visibleTexts(list)`. Only then does it ask whether "王芳" and "王强" are both there. The layout step is needed because an off-screen RecyclerView under Robolectric probably shows no rows until it is measured. That reason is buried in the lambda.

`serverFailureIsRejectedByCheckResponseAndShown` has the same mix. It waits until `ShadowToast.getLatestToast()` is non-null, then separately casts `getView()` to `TextView` to read the text. It also writes "13712345678" once for the phone field and again for the `SchoolServer.smsCode` lookup. If someone edits one copy and not the other, the final `assertNull` would pass trivially for the wrong number.

I want two small private static helpers next to `signInSeedParent`. `textsLaidOutFullScreen(View)` does the measure/layout at 1080×1920 and returns the visible texts. `awaitToastText(String)` waits under the given description and returns the latest toast's text. In the failure test, a local `unregistered` holds the phone number for both the field and the server lookup.

I am not moving these helpers into `AppTestSupport`. That class belongs to the wider test suite, and whether other tests want the same screen size still has to be checked. Keeping the helpers private to this class changes nothing for anyone else. I am also not folding the name checks into the layout helper, because the wait condition is what the test is about and should stay visible in the test body.

Behaviour stays identical. With the seed child "20001", the wait lambda still lays out the list on every poll, not once. That matters, because rows arrive only after the response lands. It still returns true only when both names are present. For the failure test with phone "13712345678", the current code asserts the toast text equals "该手机号未注册" and that `SchoolServer.smsCode("13712345678")` is null. The new code asserts exactly the same two things. Both now use the one `unregistered` value, so they cannot drift apart.

One edge case is the toast helper. It must keep waiting on `getLatestToast() != null` before reading. Otherwise it could throw a NullPointerException instead of producing the descriptive wait failure, so the wait and the read stay together inside it. The description "the failure toast" is passed through unchanged, so any timeout message reads as before. No assertion is dropped or loosened, and no new imports are needed. `List`, `View`, `TextView` and `ShadowToast` are already imported.

@@ -54,6 +54,20 @@
         MyDroid.getsInstance().saveLoginUser(user);
     }
 
+    /** The texts a view shows once measured and laid out at a full 1080x1920 screen. */
+    private static List<String> textsLaidOutFullScreen(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+        return AppTestSupport.visibleTexts(view);
+    }
+
+    /** Waits until a toast has been shown and returns its text. */
+    private static String awaitToastText(String what) {
+        AppTestSupport.waitUntil(what, () -> ShadowToast.getLatestToast() != null);
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
     @Test
     public void parentListReachesTheScreenUnderItsRequestId() {
         signInSeedParent();
@@ -61,22 +75,19 @@
                 new Intent().putExtra("childId", "20001")).setup().get();
         View list = activity.findViewById(R.id.activity_my_parents_rv);
         AppTestSupport.waitUntil("the parents of the child", () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            List<String> texts = AppTestSupport.visibleTexts(list);
+            List<String> texts = textsLaidOutFullScreen(list);
             return texts.contains("王芳") && texts.contains("王强");
         });
     }
 
     @Test
     public void serverFailureIsRejectedByCheckResponseAndShown() {
+        String unregistered = "13712345678";
         ForgetPassWordActivity activity = Robolectric.buildActivity(ForgetPassWordActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.phone_edit)).setText("13712345678");
+        ((EditText) activity.findViewById(R.id.phone_edit)).setText(unregistered);
         AppTestSupport.click(activity.findViewById(R.id.auth_code_tv));
-        AppTestSupport.waitUntil("the failure toast", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("该手机号未注册", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals("该手机号未注册", awaitToastText("the failure toast"));
         // checkResponse said no, so the screen did not go on to ask for an SMS code
-        assertNull(SchoolServer.smsCode("13712345678"));
+        assertNull(SchoolServer.smsCode(unregistered));
     }
 }
